The report criteria have three from/to pairs: location and toLocation, employee and toEmployee, and customer and toCustomer. They also have the fromDate/toDate pair. Today each bound of each pair needs its own setter call, made at a different point in the class. That makes it easy to set one end of a range and forget the other, or to cross the bounds by mistake. Callers building a report request should be able to give each range in a single call. The serialized keys and the existing setters must stay exactly as they are.

The class is a plain criteria holder. Every field is a package-private String with an @SerializedName key and an @Expose mark, and the only way in from another package is one setter per field. Four of the criteria are ranges, each split across two fields. fromDate pairs with toDate. The other three pairs follow the X/toX pattern: location/toLocation, employee/toEmployee and customer/toCustomer. The setters for the "to" side sit together near the top of the class. Their partners sit further down: setLocation, setFromDate, setEmployee, and setCustomer just before setCurrency at the end. Nothing ties the two halves of a range together.

The request builder elsewhere in the program makes six separate calls for the three X/toX ranges, plus two more for the dates. Because each bound is its own call, nothing keeps a caller from setting location and forgetting toLocation. Nothing stops a slip such as passing toEmployee's value to setEmployee either. The class gives no shape that says "these two go together". For a report request, a half-set range is a real risk. Gson's default output leaves out null fields, as the comment on setCurrency already notes, so the server would get only one bound.

What I want is one setter per range that takes both bounds in order: setDateRange, setLocationRange, setEmployeeRange and setCustomerRange. Each one simply assigns the two fields. I place three of the methods next to one of the existing setters for their pair and setDateRange next to setDate, so a reader scanning the class finds most range forms beside a single-field form of the pair. The existing setters stay as they are. The builder and any other callers keep compiling and produce the same JSON.

I considered a constructor or a builder, but both fit this class badly. SaleRegisterRequest extends DailySalesRequest, and the program creates the request with a no-argument constructor and fills it afterwards. A constructor with range arguments would push changes into the subclass and would not mix well with that fill-in style. A builder would be a second way of doing everything for the sake of four pairs. Plain extra setters fit the existing pattern and are inherited by SaleRegisterRequest for free.

One edge case needs care. date and fromDate are different keys, and setDateRange must only write fromDate and toDate. It must not touch date, so a caller who uses a single report date keeps calling setDate. I say this in the new method's comment, because the name could suggest otherwise. The range setters do no checking of order or format. The header comment already says values are stored untouched and that the caller formats dates and codes. Comparing strings like location codes or dates here would add a guess about formats this class does not own. A null bound is stored as null, exactly as the single setters do, so that key drops out of the default Gson output. I mention that in each comment so nobody thinks a null "to" means "same as from".

Here is an example. Today a caller wanting locations L01 through L05 writes setLocation("L01") and setToLocation("L05"). If the second call is missing, the serialized request carries "location":"L01" and no toLocation key. With the new method, setLocationRange("L01", "L05") yields "location":"L01" and "toLocation":"L05" in one step. Likewise, setDateRange("2024-01-01", "2024-01-31") fills fromDate and toDate, and date stays at whatever setDate last gave it, or absent if it was never set.

No other part of the class has to change. The header comment says fields can only be reached through the setters, and that stays true, since the new methods are setters too. The currency/defCur comment and the sort comment are unaffected.

A test should build a DailySalesRequest with each range setter and serialize it with Gson. It should check that both keys of each pair appear with the given values in the given order. It should also check that setDateRange leaves the date key absent. Another case should pass null as the second bound and confirm that the "to" key is omitted. A SaleRegisterRequest built with the range setters should serialize the same keys.

@@ -96,6 +96,15 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Sets both ends of the location range in one call. A null bound is kept as null and its key
+     * is left out of Gson's default output.
+     */
+    public void setLocationRange(String location, String toLocation) {
+        this.location = location;
+        this.toLocation = toLocation;
+    }
+
     public void setToEmployee(String toEmployee) {
         this.toEmployee = toEmployee;
     }
@@ -105,6 +114,15 @@
     }
 
     public void setToCustomer(String toCustomer) {
+        this.toCustomer = toCustomer;
+    }
+
+    /**
+     * Sets both ends of the customer range in one call. A null bound is kept as null and its key
+     * is left out of Gson's default output.
+     */
+    public void setCustomerRange(String customer, String toCustomer) {
+        this.customer = customer;
         this.toCustomer = toCustomer;
     }
 
@@ -132,12 +150,30 @@
         this.employee = employee;
     }
 
+    /**
+     * Sets both ends of the employee range in one call. A null bound is kept as null and its key
+     * is left out of Gson's default output.
+     */
+    public void setEmployeeRange(String employee, String toEmployee) {
+        this.employee = employee;
+        this.toEmployee = toEmployee;
+    }
+
     public void setDefCur(String defCur) {
         this.defCur = defCur;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets fromDate and toDate in one call. The separate date key is not touched; use setDate for
+     * it. A null bound is kept as null and its key is left out of Gson's default output.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     public void setCustomer(String customer) {
